Downloading a sticker package means fetching many separate files, and today one brief network failure on any of them makes the whole package fail, even if every other file arrives. A file that fails should get a couple more chances before the package is given up. Once the package can no longer succeed, it should not keep retrying. Packages whose files all arrive first time should behave as they do now.

Each non-blank URL gets one download with its own callback. In that callback, onError adds one to completedCount and one to errorCount on the first failure, whatever the cause. The comment there says the consequence plainly: a single failed file makes the whole package fail at completion. The more files a package has, the likelier it is that one dropped connection wastes all the files that did arrive, and the user has to start over.

The natural place for another attempt is onError, before either counter moves. A file that is being tried again is still outstanding, so completedCount has to stay put. Otherwise it would reach total early, or the same file would be counted twice. I keep a retryCount in the anonymous callback, so each file has its own allowance, and cap it with a constant of 2, giving three attempts at most. The callback already holds the target directory and file name, so I hand the same object back to load with the same imageUrl. The alternative is to restart the whole package from the completion step, but that fetches good files again for the sake of one bad one.

Take a package with total 4 where three files succeed and the last one fails once, then would work. Under the present lines the dialog reaches 75%, the failure brings completedCount to 4 and errorCount to 1, and the package ends as a failure. Under the new lines that first failure changes neither counter and load is called again. The success then brings completedCount to 4, the dialog shows 100%, and errorCount is still 0 when onDownloadPackageCompleted runs. If the last file fails three times in a row, the third failure counts as it does today, and the result is again 4 and 1.

With no network at all, retrying every file to the limit only delays the bad news. Since one final failure already settles the outcome, I retry only while errorCount is 0. Once any file has used up its attempts, the others count their next failure straight away. Downloads already in flight still finish and are still counted, so completion is reached exactly when completedCount equals total, as before. The user may wait somewhat longer for a failure message, and the percentage stands still during a retry. There is no pause between attempts, which seems acceptable with so low a cap.

One thing still has to be checked: that ProgressCallBack can be passed to load a second time after an error. It probably can, since it carries the destination and the handlers, but that is library behaviour. Tests should pin down a file that fails twice and then succeeds, leaving errorCount at 0; a file that fails three times, counted once in each counter; and a second file that fails after another has finally failed, which must not be requested again. The comments that describe one download per URL and every failure advancing the count need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * whether Realm already holds a group for this package. The preview command loads the sticker
  * list. The download command calls getPackage, which can stop at an ad or VIP prompt, can fetch a
  * missing sticker list from the API, and then calls downloadPackage. downloadPackage builds Realm
- * models and starts one file download per non-blank URL. The shared completedCount and errorCount
+ * models and starts one file download per non-blank URL, trying a failed file again a limited
+ * number of times. The shared completedCount and errorCount
  * fields decide when onDownloadPackageCompleted runs and whether it saves the group or reports -1.
  * Every UI outcome is sent through events on the parent StickerStoreViewModel.
  */
@@ -54,6 +55,8 @@
     private int completedCount = 0;
     // 下载错误的数量
     private int errorCount = 0;
+    // 单个文件下载失败后的最大重试次数
+    private static final int MAX_FILE_RETRY = 2;
     // 包对象
     public ObservableField<PackageEntity> packageData;
     // 下载包数据
@@ -329,14 +332,17 @@
             String fileDir = TechoFileUtil.getDownLoadStickerFileDir(((StickerStoreViewModel) viewModel).getApplication());
             String fileName = TechoFileUtil.getDownLoadMd5FileName(imageUrl);
             DownLoadManager.getInstance().load(imageUrl, new ProgressCallBack<ResponseBody>(fileDir, fileName) {
+                // 当前文件已重试的次数
+                private int retryCount = 0;
+
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onSuccess(ResponseBody file) {
-                    // Successes and failures both advance completedCount, so completion runs once
-                    // all total callbacks have returned. With 3 of 4 done, the dialog shows
+                    // Successes and final failures both advance completedCount, so completion runs
+                    // once all total files are settled. With 3 of 4 done, the dialog shows
                     // (int)(3*100f/4) = 75%.
                     completedCount += 1;
                     ((StickerStoreViewModel) viewModel).showDialogEvent.setValue((int) (completedCount * 100f / total) + "%");
@@ -351,9 +357,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A retried file is still outstanding, so neither counter moves. Once any file
+                    // has finally failed the package cannot succeed, and the others stop retrying.
+                    if (errorCount == 0 && retryCount < MAX_FILE_RETRY) {
+                        retryCount += 1;
+                        // 重新下载当前文件
+                        DownLoadManager.getInstance().load(imageUrl, this);
+                        return;
+                    }
                     completedCount += 1;
-                    // A failure adds to errorCount without updating the progress text. A single
-                    // failed file makes the whole package fail at completion.
+                    // A final failure adds to errorCount without updating the progress text. A
+                    // single such file makes the whole package fail at completion.
                     errorCount += 1;
                     if (completedCount == total) {
                         onDownloadPackageCompleted();
